On Android 5.0 and 5.1, asking for a light status bar colour leaves the bar unreadable. The bar is painted in the light shade, but those releases can only draw white status bar text and icons, and the switch to dark text starts with 6.0. A white bar therefore hides the clock and the battery icon. On those two releases, a light colour should be shown in a darker shade of itself, dark enough for white text by the rule we already use. Dark colours there, and every colour on 6.0 and later, must appear exactly as requested.

setStatusBarColor does its work from API 21 upwards. It paints the bar with the colour it is given and then hands the result of isLightColor to setStatusBarText, which chooses the text shade. That second step sits behind a check for Build.VERSION_CODES.M, which is API 23. On API 21 and 22 the bar is painted and the text shade request silently does nothing.

That gap matters only for light colours. The platform draws white status bar text on those two releases and offers no public flag to change it, so a dark bar happens to look right and a light one does not. The application class passes Color.parseColor(colorStr) to this method, so any colour that parses can arrive here, and white or pale grey are ordinary choices for a theme. The bar is then white on white, with no hint to the developer that the text half of the job was skipped.

Since the text cannot change on those releases, the background has to. The file already has the two pieces I need: isLightColor decides whether a colour wants dark text, and colorBurn lowers each channel by a tenth. I want to combine them in one small helper that returns the colour really painted, and have setStatusBarColor use that value both for the bar and for the text decision. Feeding the same value to both keeps them from disagreeing.

One call to colorBurn is not enough. For white, each channel goes from 255 to 229, and a grey of 229 still has a luminance of about 0.78, well above the 0.5 at which isLightColor calls a colour light. So the helper repeats the step until the colour stops being light. White goes 255, 229, 206, 185, and at 185 the luminance is about 0.485, so it stops after three steps. No colour has a channel above 255, so none needs more than those three, and the loop cannot run away.

I considered replacing every light colour with one fixed grey, which is simpler, but it would throw away the hue the caller picked. Scaling the three channels together keeps a pale yellow recognisably yellow, give or take the rounding down. I also considered a stricter contrast target against white. That would make a white bar end up darker than some mid-tones that are left alone today, and the same colour would count as dark on 6.0 and light on 5.0. One threshold for all releases is easier to explain, even though 185 grey is a modest background for white text and not a strong one.

With 0xFFFFFFFF on API 22, the present lines paint the bar pure white and the text stays white. Under the new lines the bar is painted 0xFFB9B9B9 and the text can be made out. With 0xFFCCCCCC, the present lines paint that grey as it is, at a luminance of about 0.60. The new lines take one step, to 0xFFB7B7B7 at about 0.47, and stop there. On API 23 both inputs reach the window untouched and still ask for dark text.

Dark colours on API 21 and 22 never enter the loop, so they come back as they were. Alpha deserves a thought, because luminance is computed from the red, green and blue channels only. A translucent white is treated as light and its channels are darkened, while its alpha goes through Color.argb unchanged. A fully transparent white stays fully transparent, so nothing visible changes there. What lies behind a translucent bar is unknown at this point, and I am not trying to account for it.

The release check now matters in two places: setStatusBarText must not ask for dark text below 6.0, and the new helper must darken only below 6.0. If those two conditions ever drifted apart, some release would get neither remedy, or a needlessly dark bar. I am moving the comparison into one private method that both call. It is the same comparison against the same constant, so setStatusBarText behaves as before for anyone who calls it directly with a Window.

No signature changes, so the existing call compiles as it stands. The visible difference is confined to light colours on 5.0 and 5.1, and it is the difference being asked for. A page that draws its own header in the same light colour will now see a slightly darker strip above it on those releases, so I am spelling this out in the method's comment. The summary at the top of the class also needs a sentence, because it currently says the text shade alone keeps the bar readable.

A test should run at API 22 and at API 23 and read the status bar colour back from the window. At 22, white should come back as 0xFFB9B9B9, 0xFFCCCCCC as 0xFFB7B7B7, and black as black. A half-transparent white should keep its alpha. At 23, all of them should come back exactly as passed, with the light status bar flag set for white and absent for black. The cases at 22 pin the repetition, since a single darkening step would fail on white.

@@ -3,7 +3,8 @@
  * bar color with a matching text shade. The screenshot switch is saved as a string in
  * SharedPrefUtil and read back by getCaptureScreenFlag. setActivityScreen uses that flag to set or
  * clear FLAG_SECURE. setStatusBarColor paints the bar, then passes the isLightColor result to
- * setStatusBarText so the bar's text and icons stay readable.
+ * setStatusBarText so the bar's text and icons stay readable. Before Android 6.0 the text is always
+ * white, so there a light color is darkened by getReadableStatusBarColor before it is painted.
  */
 package com.ai.ipu.mobile.util;
 
@@ -62,7 +63,14 @@
         }
     }
 
-    /** 设置沉浸式体验 */
+    /**
+     * 设置沉浸式体验
+     * 6.0以下状态栏文字固定为白色，亮色背景会被加深后再使用，因此实际颜色可能比传入的颜色深；
+     * 6.0及以上始终使用传入的颜色
+     *
+     * @param activity
+     * @param color 期望的状态栏颜色
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= 21) {
             // LOLLIPOP  5.0
@@ -73,8 +81,10 @@
             // backgrounds and the translucent-status flag is off.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // finally change the color
-            window.setStatusBarColor(color);
-            setStatusBarText(window, isLightColor(color));
+            int barColor = getReadableStatusBarColor(color);
+            window.setStatusBarColor(barColor);
+            // The text shade follows the color really painted, not the one requested.
+            setStatusBarText(window, isLightColor(barColor));
         }
     }
 
@@ -85,7 +95,7 @@
      * @param isLight true表示深色字，false反之
      */
     public static void setStatusBarText(Window window, boolean isLight) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (isDarkStatusBarTextSupported()) {
             if (isLight) {
                 // setSystemUiVisibility replaces the whole flag set, so any other visibility flags
                 // set earlier on the decor view are dropped here.
@@ -139,4 +149,33 @@
         return Color.argb(alpha, red, green, blue);
     }
 
+    /**
+     * 判断系统是否支持深色的状态栏文字，6.0以下状态栏文字固定为白色
+     *
+     * @return true表示支持，false表示不支持
+     */
+    private static boolean isDarkStatusBarTextSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * 计算状态栏实际使用的颜色，保证状态栏文字清晰可见
+     *
+     * @param color 期望的状态栏颜色
+     * @return 支持深色文字或本身为深色时返回原颜色，否则返回加深后的颜色
+     */
+    private static int getReadableStatusBarColor(int color) {
+        if (isDarkStatusBarTextSupported()) {
+            return color;
+        }
+        // One burn is not enough for very light colors. White goes 255, 229, 206, 185 per channel
+        // and only at 185 (L ≈ 0.485) drops below the 0.5 limit of isLightColor. No color is
+        // lighter than white, so the loop ends after three steps at most.
+        int readableColor = color;
+        while (isLightColor(readableColor)) {
+            readableColor = colorBurn(readableColor);
+        }
+        return readableColor;
+    }
+
 }
